The frame header can be read field by field (data length, width, height, format and status), but only the data length can be written. Anyone who needs to produce a complete header has to poke bytes into the raw array at hand-computed offsets, and can easily get them wrong. This applies to a sender, a test double for the receiving server, or a test that wants a realistic frame. Every field the header exposes for reading should also be writable, mirroring its reader. It should also be possible to build a ready-to-send header in one step.

The class describes itself as parsing and building a 128-byte header. Only the parsing half is complete. On the reading side there is getDataLen, getWidth, getHeight, getFormate and getStatus. On the writing side there is just setDataLen, plus the package-private setIntDataToByteArray helper, which nothing in these lines calls for a named field. A fresh LsHead() therefore always carries a width, height and format of zero and a status of zero. The only way to change them is to call getHead() and write into the array at offsets the caller has to work out.

The receiving server reads all five fields. It checks getStatus() against END_CONNECT and copies width, height and format into a bundle. So the fields matter on the wire. Yet the existing test can only build a header with a data length, because nothing else is settable. A sender, or a test for the server's END_CONNECT handling, has no typed way to produce such a frame.

What I want is a setter for each readable field that writes exactly the bytes its getter reads. These are setWidth, setHeight, setFormate and setStatus, keeping the existing spelling of getFormate so the pair is obvious. I also want a constructor taking data length, width, height and format, so a complete header is one expression. Status stays a separate setter. It is a one-byte flag rather than part of every frame, and a fresh header already starts it at zero.

For the four-byte fields I need a big-endian write at a given position. The file already has intToBytes2, documented as turning 0x01020304 into 01 02 03 04, and byteToInt2, which reverses it. The getters go through getIntDataFromByteArray, which copies four bytes and calls byteToInt2. So writing intToBytes2(value) into the same four positions round-trips exactly by construction. That holds for every int, including negative ones: -1 becomes FF FF FF FF, and byteToInt2 shifts 255 in four times to give 0xFFFFFFFF, which is -1 again.

The file already suggests a way to write those bytes: setIntDataToByteArray(data, head, pos, length). I do not want the new setters built on it. It returns silently when the target array is null or too short, and that is the wrong behaviour for a builder. A header that silently keeps a zero width is exactly the kind of mistake this work is meant to remove. setDataLen, by contrast, indexes the array directly and fails with an array index exception when the array is too short. I want the new setters to behave like setDataLen.

So I add a small private putInt(value, pos). It does System.arraycopy of intToBytes2(value) into lsHead at pos, for four bytes, and it throws when the bytes do not fit. I leave setIntDataToByteArray alone. It is package-private, and something in the package may rely on its lenient contract. Nothing about the new feature needs it to change.

I also leave setDataLen as it is. Its loop already writes the most significant byte first, the same byte order as intToBytes2, so routing it through putInt would produce identical bytes. But it would gain nothing and would touch a method the existing test depends on. The setters use width_pos, height_pos and format_pos, the same fields the getters use, and setStatus writes lsHead[status_pos], the same slot getStatus reads. The offsets stay derived from the marker length exactly as today. Under an ASCII-compatible default charset the class comment puts width at 10, height at 14, format at 18 and status at 22.

The new constructor first delegates to this(). That allocates the 128 bytes and copies the marker in, so isHead stays true for the result. It then calls setDataLen, setWidth, setHeight and setFormate in turn. Every other byte, including the status and the padding after it, remains zero, just as with the no-argument constructor.

The wrapping constructor's comment says reads see whatever is later written into the caller's array. With setters, the converse is now also true: the setters write straight into that same array, since lsHead is the caller's array and is not copied. I extend that comment so it does not mislead anyone. I also add a sentence to the class comment saying every field has a setter matching its getter. The class comment's claim that the class builds headers now becomes fully true.

As an example, take new LsHead(256, 1280, 720, 17) followed by setStatus(LsHead.END_CONNECT), with the ASCII offsets. The data length bytes at 6 to 9 become 00 00 01 00, which matches the example in setDataLen's own comment. Width 1280 is 0x500, so bytes 10 to 13 become 00 00 05 00. Height 720 is 0x2D0, giving 00 00 02 D0 at 14 to 17. Format 17 gives 00 00 00 11 at 18 to 21, and byte 22 becomes 01. Today the same intent, a LsHead() plus setDataLen(256), leaves bytes 10 to 22 at zero. getWidth, getHeight and getFormate then return 0, and getStatus returns 0, so a receiver never sees the end-of-connection flag.

As a second example, wrap a caller's 128-byte array with new LsHead(buf) and call setHeight(-1). Bytes 14 to 17 of buf become FF FF FF FF and getHeight returns -1. If buf were only 16 bytes long, setHeight would throw rather than write part of the field or none of it. Currently there is no such call at all.

No existing caller is affected. The server only constructs LsHead over its own 128-byte buffer and calls the getters, isHead and the constants. None of those change. The existing test still builds with LsHead() and setDataLen, clones the array and reads it back, and all those paths are untouched. The new public members are additions only, and no byte layout moves, so the wire format stays what the server already expects.

A test should pin down the round trip for each field separately. It should set distinct width, height and format values and check each getter returns its own value, which catches a setter wired to the wrong position. It should cover a negative value and a value whose high byte is 0x80 or above. It should check the exact bytes at the documented offsets for one header built with the new constructor, and check that isHead holds for it. It should cover setStatus(END_CONNECT) being read back by getStatus. Finally, a setter on a wrapped array too short for the field should throw rather than silently doing nothing.

@@ -3,7 +3,8 @@
  * data length, width, height and format of four bytes each, and one status byte. Offsets are
  * computed from the marker's byte length under the default charset, which is six in
  * ASCII-compatible charsets. That puts the length at 6, width at 10, height at 14, format at 18
- * and status at 22.
+ * and status at 22. Every field has a setter matching its getter, so a sender can build a
+ * complete header as well as parse one.
  */
 package com.neusoft.hclink.service.extapp;
 
@@ -37,8 +38,20 @@
 	}
 
 	/**
+	 * Creates a complete header ready to be sent: the marker, data length, width, height and
+	 * format are written, and the status byte and the remaining bytes stay zero.
+	 */
+	public LsHead(int dataLen, int width, int height, int format) {
+		this();
+		setDataLen(dataLen);
+		setWidth(width);
+		setHeight(height);
+		setFormate(format);
+	}
+
+	/**
 	 * Wraps the caller's array without copying or checking it, so reads see whatever is later
-	 * written into that array.
+	 * written into that array, and the setters write straight into that same array.
 	 */
 	public LsHead(byte[] head) {
 		lsHead = head;
@@ -80,6 +93,13 @@
 
 	public byte getStatus() {
 		return lsHead[status_pos];
+	}
+
+	/**
+	 * Writes the status byte that getStatus reads, for example END_CONNECT.
+	 */
+	public void setStatus(byte status) {
+		lsHead[status_pos] = status;
 	}
 
 	public byte[] getHead() {
@@ -114,13 +134,34 @@
 		return getIntDataFromByteArray( lsHead, width_pos);
 	}
 
+	/**
+	 * Writes the width big-endian into the four bytes that getWidth reads.
+	 */
+	public void setWidth(int width) {
+		putInt(width, width_pos);
+	}
+
 	public int getHeight() {
 		
 		return getIntDataFromByteArray( lsHead, height_pos);
+	}
+
+	/**
+	 * Writes the height big-endian into the four bytes that getHeight reads.
+	 */
+	public void setHeight(int height) {
+		putInt(height, height_pos);
 	}
 
 	public int getFormate() {
 		return getIntDataFromByteArray( lsHead, format_pos);
+	}
+
+	/**
+	 * Writes the format big-endian into the four bytes that getFormate reads.
+	 */
+	public void setFormate(int format) {
+		putInt(format, format_pos);
 	}
 	
 	public  int getIntDataFromByteArray(byte[] head, int pos) {
@@ -142,6 +183,15 @@
 		System.arraycopy(intToBytes2(data), 0, head, pos, length);
 	}
 	
+	/**
+	 * Writes all four bytes of value big-endian at pos in this header. Unlike
+	 * setIntDataToByteArray it never skips a write that does not fit, so a wrapped array that is
+	 * too short fails with an exception, as setDataLen does.
+	 */
+	private void putInt(int value, int pos) {
+		System.arraycopy(intToBytes2(value), 0, lsHead, pos, 4);
+	}
+
 	/**
 	 * Big-endian: 0x01020304 becomes 01 02 03 04, and byteToInt2 reverses it.
 	 */
